Snapshot scripts refer to every folder below a datacenter's top-level folders, and every folder outside a datacenter, by its name alone. vCenter allows the same folder name in different datacenters, and under different parents in the same datacenter. In those cases Get-Folder returns several folders, so the script breaks. New-Folder for a nested folder, New-VM -Location, New-Template -Location, and the permission and annotation lines for that folder can then fail or act on the wrong folder.

Each folder should be found only where it sits in the tree. Then a script recreates an inventory with repeated folder names correctly.

Today walkFolder records every child folder with fetch("Folder", name). That expression is the plain lookup (Get-Folder -Name "x") over the whole inventory. addItem stores it in entityExpressions, and it is reused in several places. It becomes the -Location of that folder's own sub-folders, templates, switches, datacenters, clusters and standalone hosts. It also becomes the -Entity of its New-VIPermission and Set-Annotation lines. walkPool builds a VM's -Location separately. The datacenter's own vm folder gets datacenterFolder, and any other folder gets fetch("Folder", folderName) again.

The cause is that a name is only unique among siblings. Take two datacenters, DC1 and DC2, each with a "Prod" folder under its vm folder, and a "Web" folder inside DC2's Prod. The line that creates Web reads New-Folder -Location (Get-Folder -Name "Prod") -Name "Web". When it runs, DC1's Prod already exists, so the lookup yields two folders. A VM in DC2's Prod gets -Location (Get-Folder -Name "Prod"), which has the same ambiguity. The same thing happens inside a single datacenter when its host folder and its vm folder each hold a folder of the same name.

The code already scopes lookups in one place. datacenterFolder pipes the datacenter into Get-Folder with -NoRecursion, so the lookup only sees direct children. I want the same scoping for every folder: pipe the parent's expression into Get-Folder -Name "x" -NoRecursion. In walkFolder the parent's expression is already at hand as location, so a folder's expression becomes that pipeline around location. Nesting then follows the tree for free. For DC2's Web the expression becomes (((Get-Datacenter -Name "DC2" | Get-Folder -Name "vm" -NoRecursion) | Get-Folder -Name "Prod" -NoRecursion) | Get-Folder -Name "Web" -NoRecursion). Every New-Folder line uses the parent's expression as -Location, so the nested lines are scoped too. Top-level folders outside a datacenter hang from the root expression in the same way.

VMs are harder. As walkDatacenter notes, VMs are met while the host folder is walked, before the vm folder and its sub-folders are recorded. So walkPool cannot simply look the folder up in entityExpressions. I considered walking the vm folder first, but that would move template lines ahead of host lines and break the ordering that the hosts buffer depends on. Instead I build the VM folder's expression by climbing getParent from the folder until I reach dc.vmFolderValue, which maps to datacenterFolder. On the way down I apply the same scoped step that walkFolder uses. Both paths then produce identical text for the same folder, which matters because permissions and annotations reuse the recorded expression. A VM directly in the vm folder still gets exactly datacenterFolder(dc.name, "vm"), as today.

For the edge case, a folder whose parent chain never reaches the datacenter's vm folder should not exist for a VM of that datacenter. Still, getParent returning null would otherwise end in a NullPointerException on getName. In that case I fall back to the old name-only lookup rather than failing the whole snapshot. A vApp's VMs have no folder, and that branch is untouched.

Other parts need small adjustments. The vmFolderValue comment says walkPool picks datacenterFolder over a plain Get-Folder by name, and that is no longer true. The walkPool comment about fetching other folders by name needs the same correction. Datacenters, clusters, hosts and the rest keep their name-based fetch; this change is only about folders. The inventory listing and the region markers do not change, so readSnapshotFromDirectory and the region cutting are unaffected. Add-VMHost lines inside nested folders get a longer -Location. Host extraction probably already copes with that, because datacenterFolder locations already contain spaces and pipes, but it still has to be checked.

The extra getParent and getName calls cost two server round trips per folder level per VM. That is acceptable next to the config reads walkPool already does for each VM.

A test should build an inventory with two datacenters that each have a same-named sub-folder of their vm folders. One of those folders should hold a nested folder and a VM. The test should assert that the New-Folder and New-VM lines use the scoped pipeline expressions. It should also assert that a folder's permission line uses the same expression as the -Location of its VMs.

@@ -139,9 +139,9 @@
        */
       String name;
       /**
-       * Mor value of this datacenter's vm folder; walkPool compares a VM's parent with it to pick
-       * datacenterFolder, which looks the folder up inside this datacenter, over a plain
-       * Get-Folder by name.
+       * Mor value of this datacenter's vm folder; vmFolder climbs a VM's folder chain up to it,
+       * where datacenterFolder looks the folder up inside this datacenter, and scopes each folder
+       * below it to its parent.
        */
       String vmFolderValue;
       /**
@@ -369,8 +369,9 @@
          String name = child.getName();
          if (child instanceof Folder) {
             // Recorded before the recursion, so this folder's expression is already in
-            // entityExpressions when its children need it.
-            InventoryItem item = addItem(new InventoryItem(child.getMOR(), name, depth), child, chain, fetch("Folder", name));
+            // entityExpressions when its children need it. It is looked up inside its parent only,
+            // since folder names repeat across datacenters and parents.
+            InventoryItem item = addItem(new InventoryItem(child.getMOR(), name, depth), child, chain, childFolder(location, name));
             String line = "New-Folder -Location " + location + " -Name \"" + name + "\"" + NL;
             // Outside a datacenter each folder gets its own FOLDER region; inside one, the bare
             // line goes to dc.folders.
@@ -464,6 +465,29 @@
       return "(Get-Datacenter -Name \"" + datacenterName + "\" | Get-Folder -Name \"" + folderName + "\" -NoRecursion)";
    }
 
+   private static String childFolder(String parentExpression, String folderName) {
+      // childFolder("(Get-Folder -NoRecursion)", "Prod") gives ((Get-Folder -NoRecursion) |
+      // Get-Folder -Name "Prod" -NoRecursion), which finds the folder only directly in its parent.
+      return "(" + parentExpression + " | Get-Folder -Name \"" + folderName + "\" -NoRecursion)";
+   }
+
+   /**
+    * The expression of a folder in a datacenter's vm tree, built from its parents the same way
+    * walkFolder records it; VMs are met before the vm folder is walked, so it cannot be looked up.
+    */
+   private static String vmFolder(ManagedEntity folder, DatacenterScript dc) {
+      String name = folder.getName();
+      if (folder.getMOR().get_value().equals(dc.vmFolderValue)) {
+         return datacenterFolder(dc.name, name);
+      }
+      ManagedEntity parent = folder.getParent();
+      // A folder outside the datacenter's vm tree falls back to a lookup by name alone.
+      if (parent == null) {
+         return fetch("Folder", name);
+      }
+      return childFolder(vmFolder(parent, dc), name);
+   }
+
    private static void walkCluster(ClusterComputeResource cluster, int depth, String chain, String location, DatacenterScript dc) throws RemoteException {
       String name = cluster.getName();
       // Cast to the cluster form so the HA, DRS and swap settings can be read.
@@ -575,10 +599,9 @@
          ManagedEntity folder = vm.getParent();
          // A vApp's VMs have no folder
          if (folder != null) {
-            String folderName = folder.getName();
-            // The datacenter's own vm folder uses datacenterFolder; any other folder is fetched by
-            // its name.
-            sb.append(" -Location " + (folder.getMOR().get_value().equals(dc.vmFolderValue) ? datacenterFolder(dc.name, folderName) : fetch("Folder", folderName)));
+            // The datacenter's own vm folder uses datacenterFolder; any other folder is reached
+            // through its parents, matching the expression walkFolder records for it.
+            sb.append(" -Location " + vmFolder(folder, dc));
          }
          // Ends the New-VM line whether or not -Location was added.
          sb.append(NL);
